When the help screen is opened without a device type, or with one that no help entry carries, nobody gets any help: the text area keeps whatever the layout put there, although the whole help asset has just been loaded. In that situation the screen should offer all devices by name and let the user tap one to read its commands, with the title naming the chosen device. The system back key should then return to the list, and a rotation should keep the chosen device open. Opening the screen with a known device type must work as it does today.

The screen parses its asset on every creation and only afterwards looks at the intent. If the `deviceType` extra is present, it is read as a hex number, and the loop over `deviceTypes` calls `showDeviceHelp` for the first entry with that code. There is no other branch. A missing extra, an empty one or a code that matches nothing all end in the same way: `onCreate` runs out, and `helpText` is never given any text by this method. The comment above the loop even says so.

Two inputs make the gap concrete. With "0xac" the prefix goes away, "ac" parses to 172, and the entry with type 172 is rendered. With "0x99" the number is 153, and supposing no entry carries 153, the loop finishes without a call and the user looks at the layout's own text. An intent without the extra does not even reach the loop. In both failing cases the complete help sits in memory and is of no use to the person holding the phone.

What I want is a fallback that uses what is already loaded: a list of device names, each tappable, shown whenever the lookup finds nothing. The lookup itself stays as it is. The one difference on the matching path is that the loop leaves `onCreate` with a return where it now breaks, so a hit never falls through to the list. For "0xac" the result is the same help text under the same title as now. For "0x99" and for a missing extra, control reaches the code after the lookup and the list appears.

The obvious alternative is to have each name start this same activity again with a `deviceType` extra. That would give back navigation and rotation for free, which is tempting. It fails on entries whose name has no known code, though: those get -1, and -1 written as hex is "ffffffff", which `Integer.parseInt` with base 16 rejects because it exceeds the int range. It would also parse the asset again for each tap. So I open the entry in place and identify it by its position in the list, which works for every entry whatever its code is.

That choice has a pleasant effect. An asset name that is missing from the code table can practically never be reached through an intent, and the list makes its help readable for the first time. The class comment says such a name is never matched, which would now tell only half the story, so I extend it to say that the intent does not match it and that the list still offers it.

The list needs the device names. The loader hands each name to `DeviceTypeHelp` through `setName`, but I would rather not lean on a getter there that I have not checked. I keep the names in a list of their own, `deviceNames`, filled at the point where the loader sets the name. Every entry the loader builds contributes exactly one name in the same order, so one position addresses both lists. The field is a fresh list for each activity instance and the loader runs once per creation, so the names do not pile up.

For the display I stay with the existing `helpText` view instead of bringing in a list widget, because a widget would need a layout change and the help is already rendered into that view. A `SpannableStringBuilder` takes a short prompt and then each name, with a `ClickableSpan` covering just that name. I put an empty line between the names so that neighbouring targets are not too tight for a finger. The spans react to touches only when the view has a `LinkMovementMethod`, so the list sets one. A screen opened directly for a known device never gets it and so keeps its present touch behaviour.

Once the user has picked a device, the movement method stays on the view. The rendered help probably contains no links, so it should have no noticeable effect there, and clearing it would only mean setting it again on the way back. What I still have to check on a device is the scroll position: if the layout wraps the text in a scrolling container, tapping a name far down the list could open the help slightly scrolled. With a list of household devices that is probably a small matter.

Going from list to device and back needs one piece of state, `openedDevice`, which holds the position or `NO_DEVICE`. The value -1 is safe as the marker because a position is never negative. `openDevice` sets it, puts the device name in the title and calls the existing rendering method. `showDeviceList` resets it and restores the usual title. Since the title text is now needed in two places, I move it into a constant, with the wording unchanged.

A user who has drilled down from the list expects the back key to go up one level, so `onBackPressed` shows the list while `openedDevice` is set and otherwise defers to the superclass. When the screen was opened for a known type, `openedDevice` stays at `NO_DEVICE`, and back leaves the screen as it does today. The arrow in the header is handled by `BackButtonListener`, which receives this activity. It probably finishes the activity, in which case the arrow still closes the screen from either level; I leave it alone and regard that as acceptable.

Rotation has to be considered because the activity is probably recreated then. Without saved state, a user reading about one device would be thrown back to the list. `onSaveInstanceState` therefore stores the position, and the fallback in `onCreate` reads it, with `NO_DEVICE` as the default. I test the restored value against the size of `deviceTypes`, so a position that no longer fits leads to the list and not to an index error. The intent lookup runs first, so a screen started for a known type never consults the saved position.

Some behaviour I deliberately leave as it is. A `deviceType` that is not valid hex still throws from `Integer.parseInt`; turning that into the list would hide a caller's mistake, and it is a separate decision. If two entries share a code, the intent still gets the first of them, while the list shows both. The asset also deserves a look: if its first row were a heading and not a device, that heading would now show up as a tappable name. I expect it holds only devices, but it has to be confirmed.

Tests should pin down the fork first. An intent with "0xac" shows the air conditioner's help under the usual title, and back finishes the activity. An intent without the extra, and one with an unused code such as "0x99", shows one clickable span per entry, in asset order. Clicking a span changes the title to that name and the text to that device's help, and pressing back then brings the list and the usual title back.

Two further cases are worth having. Recreating the activity after a device was picked must show the same device again, and back from there must still lead to the list, which proves that the position is restored and not just the text. And an entry whose name has no code must appear in the list and open its help, because that is the case that speaks against routing the taps through a new intent.

@@ -3,14 +3,21 @@
  * smart_device_help.txt into DeviceTypeHelp entries, each holding HelpItem groups of text lines.
  * It then reads the "deviceType" hex string from the intent, finds the entry with the same code
  * and renders its groups as HTML into help_text. Each entry's code comes from getDeviceTypeCode,
- * so an asset name missing from that table gets -1 and is never matched.
+ * so an asset name missing from that table gets -1 and is never matched by the intent.
+ * Without a matching entry the screen lists all devices by name, including those with code -1,
+ * and a tap on a name shows that device's help in place of the list.
  */
 package com.garrafen.jdmusic.jdsmart.media;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garrafen.jdmusic.R;
@@ -26,6 +33,15 @@
 	private TextView titleView;
 	private TextView helpText;
 	private List<DeviceTypeHelp> deviceTypes;
+	private static final String DEFAULT_TITLE = "指令示意";
+	private static final String STATE_OPENED_DEVICE = "openedDevice";
+	private static final int NO_DEVICE = -1;
+	// Same order as deviceTypes, so one position addresses both lists.
+	private final List<String> deviceNames = new ArrayList<String>();
+	// Position of the device picked from the list; NO_DEVICE while the list is shown or when the
+	// intent chose the device.
+	private int openedDevice = NO_DEVICE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,7 +49,7 @@
 		setContentView(R.layout.activity_help);
 
 		titleView = (TextView)findViewById(R.id.title_text);
-		titleView.setText("指令示意");
+		titleView.setText(DEFAULT_TITLE);
 		helpText = (TextView)findViewById(R.id.help_text);
 
 		findViewById(R.id.back_img).setOnClickListener(new BackButtonListener(this));
@@ -45,15 +61,27 @@
 				// For example "0xac" loses its prefix to become "ac", which base-16 parsing turns
 				// into 172.
 				int deviceType = Integer.parseInt(deviceTypeStr.replace("0x", ""), 16);
-				// The first matching entry wins; if none matches, help_text keeps whatever the
-				// layout gave it.
+				// The first matching entry wins; if none matches, the device list is shown
+				// further down.
 				for(DeviceTypeHelp d : deviceTypes) {
 					if(d.getType() == deviceType) {
 						showDeviceHelp(d);
-						break;
+						return;
 					}
 				}
 			}
+		}
+
+		// No device came with the intent: go back to the one picked before the activity was
+		// recreated, or offer the list.
+		int savedDevice = NO_DEVICE;
+		if(savedInstanceState != null) {
+			savedDevice = savedInstanceState.getInt(STATE_OPENED_DEVICE, NO_DEVICE);
+		}
+		if(savedDevice >= 0 && savedDevice < deviceTypes.size()) {
+			openDevice(savedDevice);
+		} else {
+			showDeviceList();
 		}
 	}
 	
@@ -130,6 +158,7 @@
 				if(!TextUtils.isEmpty(part1)) {
 					DeviceTypeHelp deviceTypeHelp = new DeviceTypeHelp(this);
 					deviceTypeHelp.setName(part1);
+					deviceNames.add(part1);
 					int deviceType = getDeviceTypeCode(part1);
 					deviceTypeHelp.setType(deviceType);
 					currentItems = new ArrayList<HelpItem>();
@@ -164,6 +193,57 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPENED_DEVICE, openedDevice);
+	}
+
+	/**
+	 * Returns from a device picked in the list to the list; in every other case the screen is left
+	 * as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(openedDevice != NO_DEVICE) {
+			showDeviceList();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Fills help_text with the names of all devices, in asset order. Each name is a link that
+	 * opens the help of that device.
+	 */
+	private void showDeviceList() {
+		openedDevice = NO_DEVICE;
+		titleView.setText(DEFAULT_TITLE);
+		SpannableStringBuilder sb = new SpannableStringBuilder("请选择设备：");
+		for(int i = 0; i < deviceNames.size(); i++) {
+			final int position = i;
+			// The empty line keeps neighbouring names apart for tapping.
+			sb.append("\n\n");
+			int start = sb.length();
+			sb.append(deviceNames.get(i));
+			sb.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					openDevice(position);
+				}
+			}, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		helpText.setText(sb);
+		// Without a movement method the spans do not receive touches.
+		helpText.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	private void openDevice(int position) {
+		openedDevice = position;
+		titleView.setText(deviceNames.get(position));
+		showDeviceHelp(deviceTypes.get(position));
+	}
+
 	private void showDeviceHelp(DeviceTypeHelp deviceTypeHelp) {
 		StringBuffer sb = new StringBuffer();
 		// Each item becomes a bold heading, followed by its lines, each prefixed with a tab and
